"Load as" offers itself for selections it cannot handle. With one selected element that is not a supported kind, or a file, folder or link from a baseline, the action can stay enabled; for an unsupported kind or an unresolvable sync context, running it does nothing and says nothing. A component whose connection is a stream is passed on to the load, while a single item from a stream is refused with an error. The action should be disabled when the selection already shows it cannot work, stream components should be refused like stream items, and every refusal should tell the user.

The action makes two separate decisions about the same element. selectionChanged decides whether the menu entry is enabled, and the operation queued by run decides what the element is and builds a LoadAsWizardInput from it. Today the two share nothing. The enablement side asks only whether there is exactly one element and then looks at its sync contexts, while the run side has a chain of instanceof tests for folders, components, files, links and component sync contexts.

The gap shows in the comment inside selectionChanged: if the element yields no sync contexts, the loop does not run and the action stays enabled. That is reasonable for a folder that happens to have no context, but it also applies to an element of a kind that run has no branch for. For such an element loadOp starts as null, no branch assigns it, the null test skips load, and the operation ends. The user clicks and nothing happens, without any explanation.

The sync context branch has the same silence built in. A context that is not local, or a local one whose wrapper is not a ContributorPlaceComponentWrapper, leaves loadOp null without a report, and the comment there says so outright. The enablement check is meant to keep non-local contexts out, but the operation is queued and runs later, so I do not want its correctness to depend on the menu having been right.

The third inconsistency is between the two createLoadInput overloads. The one for a file, folder or link tests isStream on the connection and reports CheckoutSelectedAction_2. The one for a component opens the connection and goes straight to fetching the root folder. So the same stream is refused when the user picks a folder in it and accepted when the user picks the component. The comment in selectionChanged says that only contexts whose outgoing team place is not a stream can be loaded, so I take refusal to be the intended rule and the component path to be the oversight.

I want one place that answers what the element is, used by both sides as far as possible. A small isFileSystemItem test covers the three wrapper types that go to the AbstractFileSystemItemWrapper overload. canLoad uses it for enablement, and resolveLoadInput uses it when the operation runs. If someone adds another item type later, one line changes and both sides follow.

It is tempting to test for AbstractFileSystemItemWrapper directly instead of naming the three types. I decide against that, because there may well be other subclasses, and the present chain does not accept them. Widening what can be loaded is not what is asked for here, so the list stays exactly folder, file and symbolic link.

For those items canLoad also looks at getWorkspace and requires a WorkspaceNamespace. The item overload already refuses a BaselineNamespace with CheckoutSelectedAction_2 and any other namespace with CheckoutSelectedAction_3, so the outcome is known from the selection alone. getWorkspace is probably a plain getter over the namespace given to the wrapper, which makes it cheap enough for a selection callback; that is worth confirming, since selectionChanged runs on the UI thread.

Two things deliberately stay out of canLoad. Whether a namespace belongs to a stream is only known from its connection, and opening that may go to the server, so a stream component without a sync context keeps its enabled menu entry and gets an error when it runs. Locality of a sync context is left to the context loop that follows, and creating a WorkspaceComponentWrapper just to answer an enablement question would be needless work on every selection change.

resolveLoadInput replaces the chain inside the operation. Items go to their overload. A local IComponentSyncContext is turned into a wrapper with the same newWrapper call as before, and a non-local one becomes null. Whatever results is then tested once for ContributorPlaceComponentWrapper, so a directly selected component and one derived from a context meet at the same point. Everything that fails that test reaches a single report and a null return, so no path can end quietly. I declare TeamRepositoryException on it because the overloads it calls throw it, and the operation already does too.

For that final report I reuse CheckoutSelectedAction_3, the message the item overload gives for a namespace it does not recognise. A dedicated text would mean touching the message class and its properties, and the existing one already serves the "not something this action can load" case. Its wording should be checked to see that it also reads well for a whole element, not just for an item's namespace. With several reporters now needing the same call, a small reportError wraps FileSystemStatusUtil.getStatusFor with IStatus.ERROR, and the item overload's three reports go through it with the same severity and messages as before.

Take a single selected file whose namespace is a BaselineNamespace and which yields no sync contexts. At present the size is 1, the loop has nothing to visit, and the action is enabled; running it produces the CheckoutSelectedAction_2 error. With the new condition canLoad returns false, because the namespace is not a WorkspaceNamespace, and the action is disabled before the user can click. If the operation is reached some other way, the same error still appears.

Now take a ContributorPlaceComponentWrapper whose connection answers true to isStream. At present the component overload opens the connection with 50 of the 100 ticks, spends the other 50 fetching the root folder, and returns an input that run then loads. Afterwards it opens the connection with the same 50 ticks, reports CheckoutSelectedAction_2 and returns null, so the root is never fetched and load is never called. For a connection that is not a stream the same two steps happen in the same order and the same input comes out.

One assumption deserves checking: that selectionChanged sees the same element that run gets from getFirstElement. If the base AbstractActionDelegate adapts the selection before calling run, an element whose own class is not among the supported types could become loadable on the way, and canLoad would disable it wrongly. Nothing in the action suggests this, since run tests the wrapper classes directly, but it is the first thing I would look at if a view lost the entry.

A test should pin enablement for one element of each supported kind, for an unsupported object, for an item in a baseline and for two selected elements. On the run side it should check that an unsupported object and a non-local context each produce exactly one error and no load, that a stream component reports CheckoutSelectedAction_2 without calling fetchCompleteItems, and that a component in an ordinary workspace still gets an input. The class comment and the javadoc of the component overload have to describe the new behaviour too, since both would otherwise mislead.

@@ -1,10 +1,10 @@
 /*
  * Runs "load as" for exactly one selected item: a folder, file or symbolic link, a component under
  * a contributor place, or a local component sync context. selectionChanged enables the action only
- * for single selections whose sync contexts are all local and don't target a stream. run enqueues
- * a RepositoryOperation that turns the element into a LoadAsWizardInput through the matching
- * createLoadInput overload, then calls its load with the shell and operation runner. When
- * resolution fails, the problem goes to the IStatusCollector and loadOp stays null, so nothing is
+ * for a single element that canLoad accepts and whose sync contexts are all local and don't target
+ * a stream. run enqueues a RepositoryOperation that has resolveLoadInput turn the element into a
+ * LoadAsWizardInput, then calls its load with the shell and operation runner. Whenever the element
+ * can't be resolved, the problem goes to the IStatusCollector and loadOp is null, so nothing is
  * loaded.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.load;
@@ -56,9 +56,9 @@
         boolean actionEnabled = true;
         // The selection is expected to be an IStructuredSelection, as the cast is unchecked.
         List<?> elements = ((IStructuredSelection) selection).toList();
-        if (elements.size() == 1) {
-            // If the element yields no sync contexts the loop doesn't run, and the action stays
-            // enabled.
+        if (elements.size() == 1 && canLoad(elements.get(0))) {
+            // If a loadable element yields no sync contexts the loop doesn't run, and the action
+            // stays enabled.
             Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(elements);
             for (IComponentSyncContext context : contexts) {
                 // only local contexts whose outgoing team place is not a stream can be loaded
@@ -78,35 +78,7 @@
         final Object element = selection.getFirstElement();
         getOperationRunner().enqueue(Messages.CheckoutSelectedAction_0, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException {
-                LoadAsWizardInput loadOp = null;
-                // Folder, file and link wrappers all resolve to the AbstractFileSystemItemWrapper
-                // overload; component wrappers use the overload that reads the component's root
-                // folder.
-                if (element instanceof FolderItemWrapper) {
-                    FolderItemWrapper folder = (FolderItemWrapper) element;
-                    loadOp = createLoadInput(folder, problems, monitor);
-                } else if (element instanceof ContributorPlaceComponentWrapper) {
-                    ContributorPlaceComponentWrapper componentWrapper = (ContributorPlaceComponentWrapper) element;
-                    loadOp = createLoadInput(componentWrapper, problems, monitor);
-                } else if (element instanceof FileItemWrapper) {
-                    FileItemWrapper file = (FileItemWrapper) element;
-                    loadOp = createLoadInput(file, problems, monitor);
-                } else if (element instanceof SymbolicLinkItemWrapper) {
-                    SymbolicLinkItemWrapper link = (SymbolicLinkItemWrapper) element;
-                    loadOp = createLoadInput(link, problems, monitor);
-                } else if (element instanceof IComponentSyncContext) {
-                    IComponentSyncContext context = (IComponentSyncContext) element;
-                    // Non-local contexts, and local ones whose wrapper isn't a
-                    // ContributorPlaceComponentWrapper, leave loadOp null without reporting a
-                    // problem.
-                    if (context.isLocal()) {
-                        WorkspaceComponentWrapper wrapper = WorkspaceComponentWrapper.newWrapper(context.getWorkspaceSyncContext().getLocal(), context.getComponent());
-                        if (wrapper instanceof ContributorPlaceComponentWrapper) {
-                            ContributorPlaceComponentWrapper componentWrapper = (ContributorPlaceComponentWrapper) wrapper;
-                            loadOp = createLoadInput(componentWrapper, problems, monitor);
-                        }
-                    }
-                }
+                LoadAsWizardInput loadOp = resolveLoadInput(element, problems, monitor);
                 if (loadOp != null) {
                     loadOp.load(shell, LoadAsAction.this.getOperationRunner());
                 }
@@ -114,16 +86,68 @@
         });
     }
     /**
+     * Tells from the selection alone whether run can handle the element. Files, folders and links
+     * need a workspace namespace, as createLoadInput refuses all others. Whether a sync context is
+     * local is left to the context check in selectionChanged. Whether a namespace belongs to a
+     * stream shows only once its connection is open, so that case is reported by run.
+     */
+    private static boolean canLoad(Object element) {
+        if (isFileSystemItem(element)) {
+            return ((AbstractFileSystemItemWrapper) element).getWorkspace() instanceof WorkspaceNamespace;
+        }
+        return element instanceof ContributorPlaceComponentWrapper || element instanceof IComponentSyncContext;
+    }
+    /**
+     * The item kinds that are loaded through the AbstractFileSystemItemWrapper overload of
+     * createLoadInput.
+     */
+    private static boolean isFileSystemItem(Object element) {
+        return element instanceof FolderItemWrapper
+                || element instanceof FileItemWrapper
+                || element instanceof SymbolicLinkItemWrapper;
+    }
+    /**
+     * Turns the selected element into a load input through the matching createLoadInput overload.
+     * Returns null only after a problem has been reported.
+     */
+    private LoadAsWizardInput resolveLoadInput(Object element, IStatusCollector problems, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (isFileSystemItem(element)) {
+            return createLoadInput((AbstractFileSystemItemWrapper) element, problems, monitor);
+        }
+        Object component = element;
+        if (element instanceof IComponentSyncContext) {
+            IComponentSyncContext context = (IComponentSyncContext) element;
+            // Only a local context has a workspace to load from; any other is reported below.
+            component = null;
+            if (context.isLocal()) {
+                component = WorkspaceComponentWrapper.newWrapper(context.getWorkspaceSyncContext().getLocal(), context.getComponent());
+            }
+        }
+        if (component instanceof ContributorPlaceComponentWrapper) {
+            return createLoadInput((ContributorPlaceComponentWrapper) component, problems, monitor);
+        }
+        reportError(problems, Messages.CheckoutSelectedAction_3);
+        return null;
+    }
+    private static void reportError(IStatusCollector problems, String message) {
+        problems.reportProblem(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, message));
+    }
+    /**
      * Builds the input for a whole component: half of the progress goes to opening the workspace
      * connection, and half to fetching the complete root folder from that workspace's
      * configuration of the component. The root is wrapped as a FolderItemWrapper with an empty
-     * name, so the initial selection stands for the component root.
+     * name, so the initial selection stands for the component root. A stream-backed connection
+     * reports an error and returns null before the root is fetched.
      */
     LoadAsWizardInput createLoadInput(ContributorPlaceComponentWrapper componentWrapper, IStatusCollector problems, IProgressMonitor monitor) throws TeamRepositoryException {
         IComponent component = componentWrapper.getComponent();
         SubMonitor sub = SubMonitor.convert(monitor, NLS.bind(Messages.LoadAsAction_LoadComponentTaskName, component.getName()), 100);
         WorkspaceNamespace namespace = componentWrapper.getNamespace();
         IWorkspaceConnection connection = namespace.getWorkspaceConnection(sub.newChild(50));
+        if (connection.isStream()) {
+            reportError(problems, Messages.CheckoutSelectedAction_2);
+            return null;
+        }
         // A singleton request list, so element 0 is the fetched root folder.
         List completeItems = connection.configuration(component).fetchCompleteItems(Collections.singletonList(component.getRootFolder()), sub.newChild(50));
         StateId folderItem = new StateId((IFolder) completeItems.get(0));
@@ -149,8 +173,7 @@
             // Half of the progress is for opening the connection and half for fetching the
             // component; a stream-backed connection skips the fetch.
             if (currConnection.isStream()) {
-                problems.reportProblem(FileSystemStatusUtil.getStatusFor(
-                        IStatus.ERROR, Messages.CheckoutSelectedAction_2));
+                reportError(problems, Messages.CheckoutSelectedAction_2);
                 return null;
             } else {
                 component = (IComponent) RepoFetcher.fetchCurrent(workspaceNamespace.getRepository(), 
@@ -160,12 +183,10 @@
                 return loadOp;
             }
         } else if (namespace instanceof BaselineNamespace) {
-            problems.reportProblem(
-                    FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.CheckoutSelectedAction_2));
+            reportError(problems, Messages.CheckoutSelectedAction_2);
             return null;
         } else {
-            problems.reportProblem(
-                    FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.CheckoutSelectedAction_3));
+            reportError(problems, Messages.CheckoutSelectedAction_3);
             return null;
         }
     }
